The listing-request tests can only build entry rows numbered 1, so every multi-row request, such as bill 2001 in the submit test, stores two rows that both claim seq 1. No request is ever stored the way the client would send it, and nothing checks that a saved request keeps its rows in the order given. Rows should be able to carry their own sequence, with a check that save keeps it.

The `row` helper builds a full entry row against protocol entry 1011, and it writes `'seq': 1` as a fixed literal. That is harmless for single-row requests, but the submit test builds bill 2001 from two `row` calls, so both rows carry seq 1. Its own comments talk about "row one" and "row two", and they index `rows.get(0)` and `rows.get(1)`, yet nothing in the stored data tells those rows apart by sequence. A request the user builds never looks like that, and whether the tier clearing really hits the first row rests only on the order in which the collection happens to come back.

What I want is a way to say which seq a row gets. I add a `row(int seq, long goods, String more)` variant that carries the real row text and splices `seq` in, and I keep `row(long goods, String more)` as a one-line delegate with seq 1. The rule tests use the two-argument form, so that signature and its output have to stay exactly as they are today. `row(3001, "")` still yields a row starting `{'seq': 1, 'goods': 3001, ...`. I considered just adding a counter or a trailing seq argument to the existing method. A counter would hide state between calls and tests. Changing the existing signature would break the other test class. A separate arity is the least surprising.

With the variant in place, the submit test builds bill 2001 with `row(1, 3001, ...)` and `row(2, 3002, ...)`. The pricetype A row is then really row 1 and the pricetype B row really row 2, and the existing assertions keep their meaning unchanged. Bill 2002 keeps the single-row `row(3003, "")`.

A new case should pin the sequence itself down. It saves request 2001 with rows `row(1, 3001, "")` and `row(2, 3002, "")`, checks success and cfmstatus E as the single-row save test does, and then checks that the loaded entry collection has two rows whose seq values read 1 and 2 in that order. Today that request can only be written as two seq-1 rows, so there is nothing to assert. With the variant it becomes a plain positional check. I read seq via `get("seq")` cast to `Number` and take `intValue()`, because `get` is already how this class reads a raw field. That way the check does not depend on whether the field comes back as an Integer or a Long.

One edge to watch is overload resolution. `row(1, 3001, "")` takes three arguments and `row(3001, "")` two, so arity alone separates them, and int literals widen to `long` for the goods parameter. The splicing rule for `more` is unchanged, so the comment explaining the leading ", " moves with the real body. The doc comment on the old form now says it numbers the row 1.

@@ -34,11 +34,16 @@
 			+ "'pmm_prodmanage': [{'id': 3001, 'number': 'G1', 'name': 'g1', 'status': 'A', 'thumbnail': 't'},"
 			+ "{'id': 3002, 'number': 'G2', 'name': 'g2', 'status': 'B', 'thumbnail': 't'}]}";
 
-	/** A complete request row of the goods. */
+	/** A complete request row of the goods, numbered seq 1. */
 	static String row(long goods, String more) {
+		return row(1, goods, more);
+	}
+
+	/** A complete request row of the goods at the given seq, for requests with several rows. */
+	static String row(int seq, long goods, String more) {
 		// The more argument is spliced in before the closing brace, so it must be empty or begin
 		// with ", ". For example, row(3001, ", 'pricetype': 'A'") adds one field.
-		return "{'seq': 1, 'goods': " + goods + ", 'protocolentry': 1011, 'taxprice': 10.5, 'priceeffectdate': '2025-01-01',"
+		return "{'seq': " + seq + ", 'goods': " + goods + ", 'protocolentry': 1011, 'taxprice': 10.5, 'priceeffectdate': '2025-01-01',"
 				+ " 'priceinvaliddate': '2099-12-31'" + more + "}";
 	}
 
@@ -53,13 +58,29 @@
 	}
 
 	@Test
+	public void saveKeepsRowSequenceOfMultiRowRequest() {
+		store(BASE);
+		OperationResult result = run("save", "ent_prodrequest", record("ent_prodrequest",
+				"{'id': 2001, 'billstatus': 'A', 'biztype': '1', 'protocolid': 1001, 'entryentity': ["
+						+ row(1, 3001, "") + "," + row(2, 3002, "") + "]}"));
+		assertTrue(messages(result), result.isSuccess());
+		DynamicObject bill = load("ent_prodrequest", 2001L);
+		assertEquals("E", bill.getString("cfmstatus"));
+		DynamicObjectCollection rows = bill.getDynamicObjectCollection("entryentity");
+		// Each row keeps the seq it was given, so goods 3002 stays the second row.
+		assertEquals(2, rows.size());
+		assertEquals(1, ((Number) rows.get(0).get("seq")).intValue());
+		assertEquals(2, ((Number) rows.get(1).get("seq")).intValue());
+	}
+
+	@Test
 	public void submitClearsFixedPriceTiersStartsWorkflowAndCopiesPrices() {
 		store(BASE);
 		// In bill 2001, row one (pricetype A) carries prices and one tier, and row two (pricetype
 		// B) carries one tier. Bill 2002 uses goods 3003, which is stored in the same call.
 		store("{'ent_prodrequest': [{'id': 2001, 'billno': 'R1', 'billstatus': 'A', 'biztype': '1', 'protocolid': 1001, 'entryentity': ["
-				+ row(3001, ", 'pricetype': 'A', 'price': 9.5, 'shopprice': 12.5, 'subentryentity': [{'qtyfrom': 1}]") + ","
-				+ row(3002, ", 'pricetype': 'B', 'subentryentity': [{'qtyfrom': 5}]") + "]},"
+				+ row(1, 3001, ", 'pricetype': 'A', 'price': 9.5, 'shopprice': 12.5, 'subentryentity': [{'qtyfrom': 1}]") + ","
+				+ row(2, 3002, ", 'pricetype': 'B', 'subentryentity': [{'qtyfrom': 5}]") + "]},"
 				+ "{'id': 2002, 'billno': 'R2', 'billstatus': 'A', 'biztype': '1', 'protocolid': 1001, 'entryentity': [" + row(3003, "") + "]}],"
 				+ "'pmm_prodmanage': [{'id': 3003, 'number': 'G3', 'name': 'g3', 'status': 'A', 'thumbnail': 't'}]}");
 		OperationResult result = run("submit", "ent_prodrequest", 2001L, 2002L);
